The contractList endpoint always returns every main contract of a project. A client that already knows which contract it cares about, for example from a scanned stock record, has to download the whole list and search it for the matching id. scanQRCode does exactly that search itself, with its own matching rule. The endpoint should accept an optional contract id and, when one is given, return only the contracts with that id. Calls without it should behave as today. scanQRCode should use the same narrowing, so there is only one place that decides which contract belongs to a record.

Today getContractList takes only a projectId. It sends prjid to the contract list path and wraps whatever sits under data.list in a fresh object as {list: ...}, without looking inside. The GET mapping contractList exposes exactly that, so an HTTP client always receives the full project list. A failed reply is passed through unchanged, and any exception becomes the fixed message "获取目主合同信息列表失败!".

scanQRCode is the one in-class consumer. After the stock and warehouse steps it calls getContractList(projectSourceId), reads list as a JSONArray, and streams over it. It casts each entry to JSONObject and keeps the first entry whose "id" equals the stock record's contractid. The filter requires contractid to be non-null, so a record without a contractid always yields a null contract, and the call still succeeds. That matching rule lives only inside scanQRCode. An HTTP client that wants the same answer has to reimplement it against the full list. That is the gap: the endpoint has no way to be told which contract is wanted.

The feature is an optional contractId query parameter on contractList. When it is absent, the reply is what it is now, data.list passed through unchanged. When it is present, list holds only the entries whose "id" equals contractId. That can be an empty array when nothing matches, or null when the remote reply has no list at all. The reply shape {list: ...} stays the same in both cases, so existing consumers of the endpoint notice nothing unless they send the new parameter.

I want to keep the one-argument getContractList(String projectId) as a public method, because other code may well call it directly. It simply delegates to the two-argument version with a null contract id. The @GetMapping moves to the two-argument method, with the new parameter declared required = false. Spring then binds it to null when the query string lacks it, and the old URL shape keeps working. Only one of the two overloads carries the mapping, so there is no route conflict. The call getContractList(projectId, null) is not ambiguous, because there is only one two-argument overload.

The filtering itself goes into a small private helper, filterContracts, that takes the JSONArray and the id. It returns null for a null list. Otherwise it builds a new JSONArray by casting each entry to JSONObject and comparing contractId.equals(entry.getString("id")). This is the same cast and the same equals direction that scanQRCode uses now, so the matching semantics carry over exactly. I considered returning a single contract object from the endpoint instead of a narrowed list. I rejected that because it would give the endpoint two reply shapes, and a list also copes honestly with the unlikely case of duplicate ids.

There is one choice on what counts as "present". I test contractId == null rather than using StringUtils.isNotEmpty or isNotBlank. The reason is scanQRCode: today it filters with contractid != null && contractid.equals(...), so an empty contractid would still be compared against the ids. With a null check on the endpoint side, scanQRCode can pass its contractid straight through and get the identical set of matches. The consequence for HTTP callers is that an explicit empty value, contractList?projectId=p&contractId=, filters to entries whose id is the empty string. That is almost always an empty list. I accept that, since it is consistent with how scanQRCode has always treated the value.

scanQRCode then calls getContractList(projectSourceId, contractid). When contractid is null, the endpoint logic returns the unfiltered list. Taking its first entry would be wrong, so scanQRCode keeps the guard and yields a null contract whenever contractid is null. Otherwise it takes the first entry of the narrowed list, or null when that list is null or empty. The stream, map and filter chain disappears from scanQRCode, and the rule that decides which contract matches lives only in filterContracts.

Take a stock record with contractid "c2" whose project contract list is [{id:"c1"}, {id:"c2"}, {id:"c2", note:"dup"}]. Under the present lines scanQRCode streams the full list and picks {id:"c2"}, the first match. Under the new lines getContractList narrows the list to the two c2 entries, and scanQRCode takes the first of them, again {id:"c2"}. Through HTTP, contractList?projectId=p returns all three entries as before, while contractList?projectId=p&contractId=c2 returns only the two c2 entries.

Take a record whose contractid is null. Under the present lines the filter rejects every entry and contract is null. Under the new lines no filtering happens, the full list comes back, and the contractid == null guard in scanQRCode still puts null. Success and the reply contents are unchanged. For a record with contractid "c9" that matches nothing, both versions give contract null with success: the old one because findFirst finds nothing, the new one because the narrowed array is empty.

Error handling stays as it is. A failed remote reply is returned unchanged from getContractList before any filtering. An exception from sendGetReq, or a missing data object, still becomes the fixed error message. One small difference appears only when filtering. The helper reads the list with getJSONArray, so a list that is not an array fails inside the try block and becomes that same fixed error. Without a filter, the raw value is still passed through untouched, as now. If the entries are not JSON objects, the cast in the helper fails the same way. In scanQRCode such a reply would previously have thrown out of scanQRCode itself, so an error response is arguably the better outcome there.

Several comments have to follow the code. The class header says scanQRCode picks the record's contract out of the project's contract list. It should now say that the list is narrowed to the record's contract id and its first entry is kept. The remark in scanQRCode that contractid "matches the contract" becomes "narrows the contract query". The comment on the contract block explains the guard and the empty and null cases. The comment inside the mapped getContractList keeps its note about null lists and the fixed error text, and adds what contractId does.

Nothing else in the class needs touching. The remote contract path and its prjid parameter stay the same, so the remote platform sees exactly the same request with or without the new option. The filtering happens after the reply arrives, and the query to the platform does not change. The token handling, the warehouse lookup and the stock lookup are untouched.

A test should pin down that the one-argument getContractList still returns the full list. It should check that the two-argument form with an id returns only matching entries, and an empty array when nothing matches. It should check that a null remote list stays null under filtering. For scanQRCode, a record whose contractid appears twice in the list should still yield the first match, and a record with no contractid should still succeed with contract null.

Existing callers of scanQRCode, getSingleWarehouse, getSDBJAccessToken and main are untouched by this, and their results change only for the malformed contract lists described above. The early null check in scanQRCode still answers "非法数据！" as before.

@@ -4,8 +4,8 @@
  * SDBJ_SERVER_URL. The parsed reply is then wrapped in a CommonResponse. The token and its expiry
  * live in a static map and are reused until the expiry passes. scanQRCode chains three lookups:
  * the stock record for a scanned detail id, then that record's warehouse, then the project's
- * contract list, from which it picks the record's contract. A failed step ends the chain with an
- * error response.
+ * contract list narrowed to the record's contract id, keeping its first entry. A failed step ends
+ * the chain with an error response.
  */
 package com.lorlalio.integration.sdbjmaterial.controller;
 
@@ -220,8 +220,8 @@
         }
         JSONObject  material = res.getJSONObject("material");
         // These stock-record fields drive the remaining calls: projectid feeds both the warehouse
-        // and contract queries, storehouseid selects the warehouse, and contractid matches the
-        // contract.
+        // and contract queries, storehouseid selects the warehouse, and contractid narrows the
+        // contract query.
         String projectSourceId = material.getString("projectid");
         String storehouseId = material.getString("storehouseid");
         String contractid = material.getString("contractid");
@@ -232,15 +232,15 @@
         if(response.isSuccess() && response.getData() != null){
             res.put("warehouse", response.getData());
             //查询合同列表
-            CommonResponse<JSONObject> resp = getContractList(projectSourceId);
+            CommonResponse<JSONObject> resp = getContractList(projectSourceId, contractid);
             if(resp.isSuccess() && resp.getData() != null){
                 JSONArray contractList = resp.getData().getJSONArray("list");
-                // Picks the first contract whose id equals the stock record's contractid. With no
-                // list, no contractid or no match, contract is null and the call still succeeds.
-                JSONObject contract = contractList == null ? null : contractList.stream()
-                        .map(x -> (JSONObject)x)
-                        .filter(x -> contractid != null && contractid.equals(x.getString("id")))
-                        .findFirst().orElse(null);
+                // With a contractid the list holds only contracts whose id equals it, so the first
+                // entry is the record's contract. Without a contractid the list is unfiltered and
+                // is not used. With no list, no contractid or no match, contract is null and the
+                // call still succeeds.
+                JSONObject contract = (contractid == null || contractList == null || contractList.isEmpty())
+                        ? null : contractList.getJSONObject(0);
                 res.put("contract", contract);
                 return CommonResponse.success(res);
             }
@@ -308,11 +308,24 @@
      * @param projectId
      * @return
      */
+    public CommonResponse<JSONObject> getContractList(String projectId){
+        return getContractList(projectId, null);
+    }
+
+    /***
+     * 查询目主合同列表，可按合同ID过滤
+     * @param projectId
+     * @param contractId
+     * @return
+     */
     @GetMapping("contractList")
-    public CommonResponse<JSONObject> getContractList(@RequestParam("projectId") String projectId){
-        // Wraps data.list as {list: ...} without inspecting it, so list may be null while the
-        // response still succeeds; scanQRCode handles that case. Exceptions become a fixed error
-        // message that leaves out the exception text.
+    public CommonResponse<JSONObject> getContractList(@RequestParam("projectId") String projectId,
+                                                      @RequestParam(value = "contractId", required = false) String contractId){
+        // Wraps data.list as {list: ...}. Without contractId the list is passed through without
+        // inspection. With contractId it keeps only entries whose id equals it, which may leave an
+        // empty list. Either way list may be null while the response still succeeds; scanQRCode
+        // handles that case. Exceptions become a fixed error message that leaves out the
+        // exception text.
         try {
             Map<String, Object> params = new HashMap<>(2);
             params.put("prjid", projectId);
@@ -321,7 +334,12 @@
                 return response;
             }
             JSONObject back = new JSONObject();
-            back.put("list", response.getData().getJSONObject("data").get("list"));
+            JSONObject payload = response.getData().getJSONObject("data");
+            if (contractId == null) {
+                back.put("list", payload.get("list"));
+            } else {
+                back.put("list", filterContracts(payload.getJSONArray("list"), contractId));
+            }
             return CommonResponse.success(back);
         }catch (Exception e){
             logger.error("获取目主合同信息列表异常，", e);
@@ -329,4 +347,22 @@
         }
 
     }
+
+    /**
+     * Returns the entries of list whose id equals contractId, in their original order, or null
+     * when list is null. Entries are expected to be JSON objects.
+     */
+    private JSONArray filterContracts(JSONArray list, String contractId){
+        if (list == null) {
+            return null;
+        }
+        JSONArray matched = new JSONArray();
+        for (Object item : list) {
+            JSONObject contract = (JSONObject) item;
+            if (contractId.equals(contract.getString("id"))) {
+                matched.add(contract);
+            }
+        }
+        return matched;
+    }
 }
